In VideoViewModel, the four methods that call the Retrofit service directly (getRefreshVideo, getVideoCollect, getVideoCollectList and comfromMember) each spell out the same handling of the outcome: store the value, set uiState, and in three of them show a toast on failure. A change to how a finished request is reported has to be repeated by hand, and one copy can easily be missed. Please keep that handling in one place and make the four methods read alike. Behaviour must stay the same, including comfromMember failing without a toast.

Each of the four direct requests does the same job in three steps. It runs the service call on Dispatchers.IO through callRequest, it writes the success value into one LiveData field and sets uiState to UiState.LoadComplete, and on failure it sets uiState to UiState.LoadError. Only the service method, the LiveData field and the toast on failure really differ between them, yet every method writes out the whole sequence.

The cost is mostly in the last two steps. The pair "assign the value, then set LoadComplete" appears four times, and the pair "show the message, then set LoadError" appears three times. Nothing ties those copies together. If a maintainer wants a different state after a successful load, all four methods need the same correction, and the compiler will not notice a forgotten one.

The copies also hide the one real difference. comfromMember sets LoadError without calling ToastUtils.showShort, while the other three show it.message first. In the present code this looks like either a decision or an omission, because nothing says which. I treat it as behaviour to keep: PersonInfoActivity calls comfromMember with a map named visitMap, so it is probably a background visit record for which a toast would be unwelcome.

I introduce two private functions. publishSuccess takes the target LiveData and the value, assigns the value and then sets LoadComplete. publishFailure takes the message, shows the toast and then sets LoadError. Both keep the order the methods use now, which matters because an observer of uiState that reads the data field on LoadComplete must already find the new value there.

The obvious larger step is a single function that also takes the service call and wraps withContext and callRequest. I decide against it here. Its signature would have to name the type that callRequest accepts and returns, and the methods reach that type by two routes: handlerResponse(...) called with the response as an argument, and handlerResponse() called on the response. Those may be two separate declarations with different details, which would have to be checked first.

Sharing only the handling of the outcome avoids that question. Inside onSuccess and onFailure, the value and the message already have types that the compiler infers, so the new functions need nothing more than MutableLiveData<T>, T? and String?. I leave each method's own form of handlerResponse and its own way of reaching RetrofitFactory alone, because unifying those could change behaviour for no gain in this task.

The value parameter is T? rather than T on purpose. The present assignments go straight to LiveData's setter, which accepts a nullable value, so a nullable result from callRequest compiles today. With a plain T, the target would fix T to VideoEntity, for example, and a nullable argument would be rejected. T? accepts whatever the direct assignment accepts, and a null would reach the observers exactly as it does now.

The message parameter is String? for a similar reason, since an exception's message can be null. Today such a null goes straight into ToastUtils.showShort, and publishFailure passes it on in the same way. That is also why I do not let a null message mean "no toast": it would change what the three toasting methods do for an exception without a message. comfromMember therefore sets LoadError itself, with a comment saying that it fails without a toast.

With the outcome handling that short, the intermediate variables result and baseResponse carry no information. I chain onSuccess directly onto withContext, so each method reads as request, success, failure. The service calls in getRefreshVideo and comfromMember, now spread over five lines each, fit on one. The chain is evaluated in the same order as before, because onSuccess still runs only after withContext has returned.

Threading needs care, since LiveData.setValue must run on the main thread. The calls to publishSuccess and publishFailure sit where the assignments sit now, outside the withContext(Dispatchers.IO) block and in the launching coroutine. For the two methods that use viewModelScope.launch, that is the main dispatcher. The functions do not switch threads themselves, so I move the warning about setValue into the comment on publishSuccess, where it covers every caller.

Take getVideoCollect with a map holding "id" to "7", and suppose the request succeeds with the string "1". The present code sets mVideoCollectEntity.value to "1" and then uiState.value to LoadComplete. In the new code, publishSuccess(mVideoCollectEntity, it) receives "1" and performs the same two assignments in the same order. If the request fails with the message "timeout", both versions show "timeout" as a short toast and then set LoadError.

Now take comfromMember with the same "timeout" failure. At present uiState becomes LoadError and no toast appears, and that remains true because its onFailure block does not go through publishFailure. On success with "ok", mLocationEntity receives "ok" and uiState becomes LoadComplete, as before. Callers see no difference: the public method names, parameters and ways of launching are untouched, and both new functions are private.

Some comments must follow the code. The header says that the direct calls themselves write the value and the state, so I reword it to name publishSuccess and publishFailure, and to mention the exception for comfromMember. The comment in getRefreshVideo speaks of an outcome "returned as result", which no longer fits once that variable is gone. The one in getVideoCollect refers to "the value assignments below", which become publish calls.

A test should pin the behaviour rather than the new functions. For each of the four methods, a successful response should put its value into the matching field before uiState reports LoadComplete, and a failed one should leave that field alone and report LoadError. The toast deserves its own check: shown once with the exception's message for getRefreshVideo, getVideoCollect and getVideoCollectList, and never for comfromMember. Such a test needs a replaceable service behind RetrofitFactory, and whether one can be supplied still has to be checked.

@@ -2,8 +2,9 @@
  * Holds the video screen's observable data and starts its network requests. Each public method
  * takes a map of string parameters and either passes it to a load helper inside launchUI or calls
  * the Retrofit service itself. Those direct calls run on Dispatchers.IO through callRequest. Back
- * in the launching coroutine, they put the success value into one LiveData field and set the
- * shared uiState. Because all direct requests write the same uiState, whichever finishes last
+ * in the launching coroutine, publishSuccess puts the success value into one LiveData field and
+ * sets the shared uiState. Failures go through publishFailure, except in comfromMember, which
+ * shows no toast. Because all direct requests write the same uiState, whichever finishes last
  * decides it.
  */
 package com.example.bluelive.ui.video.viewmodel
@@ -35,6 +36,24 @@
     val mVideoLikeListEntity = MutableLiveData<VideoListEntity>()
     val mVideoRecommendListEntity = MutableLiveData<List<VideoEntity>>()
 
+    /**
+     * Puts the value of a successful request into target, then reports the load as complete.
+     * LiveData.setValue must run on the main thread, so call this outside the
+     * withContext(Dispatchers.IO) block.
+     */
+    private fun <T> publishSuccess(target: MutableLiveData<T>, value: T?) {
+        target.value = value
+        uiState.value = UiState.LoadComplete
+    }
+
+    /**
+     * Shows the message of a failed request as a short toast, then sets the error state.
+     */
+    private fun publishFailure(message: String?) {
+        ToastUtils.showShort(message)
+        uiState.value = UiState.LoadError
+    }
+
     fun getVideoList(map: Map<String, String>) = launchUI {
         loadVideoList(map)
     }
@@ -52,25 +71,15 @@
 
     fun getRefreshVideo(map: Map<String, String>) = launchUI {
         // The service call runs on the IO dispatcher so the launching thread is not blocked. Its
-        // outcome is returned as result once withContext finishes.
-        val result = withContext(Dispatchers.IO) {
+        // outcome is handled in the launching coroutine once withContext finishes.
+        withContext(Dispatchers.IO) {
             callRequest {
-                handlerResponse(
-                    RetrofitFactory.getInstance().service.getRefreshVideo(
-                        map
-                    )
-                )
+                handlerResponse(RetrofitFactory.getInstance().service.getRefreshVideo(map))
             }
-        }
-        result.onSuccess {
-            // LiveData.setValue must run on the main thread, so this assignment is kept outside
-            // the withContext(Dispatchers.IO) block.
-            mVideoEntity.value = it
-            uiState.value = UiState.LoadComplete
+        }.onSuccess {
+            publishSuccess(mVideoEntity, it)
         }.onFailure {
-            // A failed request shows its message as a short toast before the error state is set.
-            ToastUtils.showShort(it.message)
-            uiState.value = UiState.LoadError
+            publishFailure(it.message)
         }
     }
 
@@ -78,19 +87,16 @@
 
     fun getVideoCollect(map: Map<String, String>) {
         // viewModelScope is cancelled when the ViewModel is cleared and dispatches on the main
-        // thread. Because of that, the value assignments below run on the main thread.
+        // thread. Because of that, the publish calls below run on the main thread.
         viewModelScope.launch {
-            val baseResponse = withContext(Dispatchers.IO) {
+            withContext(Dispatchers.IO) {
                 callRequest {
                     RetrofitFactory.instance.service.getVideoCollect(map).handlerResponse()
                 }
-            }
-            baseResponse.onSuccess {
-                mVideoCollectEntity.value = it
-                uiState.value = UiState.LoadComplete
+            }.onSuccess {
+                publishSuccess(mVideoCollectEntity, it)
             }.onFailure {
-                ToastUtils.showShort(it.message)
-                uiState.value = UiState.LoadError
+                publishFailure(it.message)
             }
         }
     }
@@ -100,17 +106,14 @@
             // Logs the outgoing parameter map under the resultData-map tag before the request is
             // sent.
             LogUtils.eTag("resultData-map", map)
-            val baseResponse = withContext(Dispatchers.IO) {
+            withContext(Dispatchers.IO) {
                 callRequest {
                     RetrofitFactory.instance.service.getVideoCollectList(map).handlerResponse()
                 }
-            }
-            baseResponse.onSuccess {
-                mVideoCollectListEntity.value = it
-                uiState.value = UiState.LoadComplete
+            }.onSuccess {
+                publishSuccess(mVideoCollectListEntity, it)
             }.onFailure {
-                ToastUtils.showShort(it.message)
-                uiState.value = UiState.LoadError
+                publishFailure(it.message)
             }
         }
     }
@@ -132,19 +135,14 @@
      * receives this response.
      */
     fun comfromMember(map: Map<String, String>) = launchUI {
-        val result = withContext(Dispatchers.IO) {
+        withContext(Dispatchers.IO) {
             callRequest {
-                handlerResponse(
-                    RetrofitFactory.getInstance().service.comfromMember(
-                        map
-                    )
-                )
+                handlerResponse(RetrofitFactory.getInstance().service.comfromMember(map))
             }
-        }
-        result.onSuccess {
-            mLocationEntity.value = it
-            uiState.value = UiState.LoadComplete
+        }.onSuccess {
+            publishSuccess(mLocationEntity, it)
         }.onFailure {
+            // This request fails without a toast, so publishFailure is not used here.
             uiState.value = UiState.LoadError
         }
     }
